Posting a harvest log only finishes syncing when the server's reply is a bare integer. If the same id arrives with a trailing newline or as a quoted string, the harvest row never gets its id, the sync ledger is not released, and nothing says why. Meanwhile a reply of 0 or a negative number is stored as a real harvest id.

Accept an id despite surrounding whitespace or one pair of double quotes, and accept only positive ids. Any other reply should leave the row and ledger alone and go through the handler's error handling, identifying the ledger and showing the start of the reply.

The whole outcome of a harvest post hangs on one condition in `onSuccess`: `successResponse` must be non-null and `successResponse.toIntOrNull()` must be non-null. When that holds, the id goes to `Data.repository.updateHarvestId`, and then `syncDone` and `clearDependency` release the ledger. When it does not hold, the method simply ends. There is no else branch, so the request counts as a success while the harvest row keeps its old id, the ledger is not released, and no trace is left.

The condition is too strict in one direction. `toIntOrNull` tolerates no surrounding characters, so a reply of 42 followed by a newline gives null, and so does 42 wrapped in double quotes, which is how a JSON string holding the number looks. Both carry the id without ambiguity. I don't know that the server sends either form today, but skipping the update over a line break is a poor result when the harvest has probably already been stored on the other side.

It is too loose in the other direction. A reply of "0" or "-1" parses as an `Int`, so the present lines write 0 or -1 as the harvest id and then release the ledger as if all went well. A newly created record should not have such an id, and once the ledger is released there is probably nothing left to show that the row is wrong. I infer from the role of this id that valid ones start at 1, and that is worth checking against the server before this ships.

I want the reading of the reply in one small function that returns either a usable id or null, so that `onSuccess` keeps its shape and no longer parses the same string twice. `parseHarvestId` trims the text, removes one surrounding pair of double quotes, trims again, and keeps the number only if it is greater than zero. Pulling the first run of digits out of any text would be more lenient, but it would turn an error page mentioning 500 into harvest 500, so I rule that out. Digging an id out of a JSON object is also out, because nothing here suggests such a reply.

For a reply that yields no id, I call `onError` with an `IllegalArgumentException`. That method already logs with the text "Exception occurred during success response processing", which describes this situation exactly, so a separate log call would only duplicate it. Throwing from `onSuccess` instead would depend on how the code that invokes the handler treats exceptions, which I would have to check first. The ledger stays unreleased as it does now for unreadable replies, since releasing it without an id would mark unfinished work as done.

With the quoted "42" plus newline, the present code does nothing, whereas the new code calls `updateHarvestId` with 42 and releases the ledger. With "0", the present code stores 0 and releases; the new code stores nothing, and the exception message ends in `unusable reply "0"`. A plain "42" gives the same calls in the same order before and after.

Some edges fall out of this without special handling. A number too large for `Int`, such as 4294967296, still gives null and is now reported. A lone opening quote before 42 is not a pair, so that reply stays unusable. Null and blank bodies get their own wording in the message, and longer bodies are cut to 100 characters so that an HTML page does not flood the log. A ledger without an `entity_id` still throws at `entity_id!!` before anything is released, and I leave that alone.

Handlers are created with a bare `HarvestPostRH()`, and that keeps working because the constructor does not change. Tests should pin down that "42", "42" with a newline and the quoted form all store 42 and release the ledger, and that null, blank, "0", "-1" and ordinary text store nothing, release nothing and reach `onError` exactly once. The comment at the top of the file also needs to state the new rule, since it speaks only of a numeric id.

@@ -1,7 +1,9 @@
 /*
  * Processes the server's reply to posting a harvest log. A successful reply is expected to be the
- * new numeric harvest id. It is written to the harvest row named by the ledger's entity_id, and
- * then the ledger lock and its dependency are released. Errors are only logged.
+ * new harvest id, a positive number that may be quoted or surrounded by whitespace. It is written
+ * to the harvest row named by the ledger's entity_id, and then the ledger lock and its dependency
+ * are released. Any other reply is treated as an error and releases nothing. Errors are only
+ * logged.
  */
 package org.quavedex.app.agricultor.data.sync.rh
 
@@ -21,23 +23,53 @@
     override fun onSuccess(operation: Operation<HarvestLogs>) {
         val syncLedger = operation.syncLedger
         val successResponse = operation.rawResponse
-        // For example, a reply of "42" sets the harvest id to 42, while a null or non-numeric
-        // reply skips both the update and the ledger release.
-        if (successResponse != null && successResponse.toIntOrNull() != null) {
+        // For example, a reply of "42" sets the harvest id to 42, while a null, non-numeric or
+        // non-positive reply skips both the update and the ledger release and is reported.
+        val harvestId = parseHarvestId(successResponse)
+        if (harvestId != null) {
             // entity_id!! throws if the ledger has no entity id, before the ledger is released.
             Data.repository.updateHarvestId(
-                successResponse.toIntOrNull()!!,
+                harvestId,
                 syncLedger.entity_id!!
             )
             // Release lock on SyncLedger
             SyncLedgerUtils.syncDone(syncLedger.id, operation.operationIdentifier)
             SyncLedgerUtils.clearDependency(syncLedger.id)
+        } else {
+            // The ledger is not released, because the harvest row still lacks its server id.
+            onError(
+                IllegalArgumentException(
+                    "No harvest id for sync ledger ${syncLedger.id}: ${describeReply(successResponse)}"
+                ),
+                operation
+            )
         }
     }
 
     override fun onError(ex: Exception, operation: Operation<HarvestLogs>?) {
         Timber.e(ex, "Exception occurred during success response processing")
     }
+
+    /**
+     * Reads the new harvest id from the body of a successful reply. Surrounding whitespace and one
+     * pair of double quotes are ignored. Returns null if what remains is not a positive Int.
+     */
+    private fun parseHarvestId(response: String?): Int? {
+        val text = response?.trim() ?: return null
+        // Only a matching pair of quotes is removed, so a reply with a single quote is rejected.
+        return text.removeSurrounding("\"").trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Describes a reply without a usable harvest id for the error message. Only the first 100
+     * characters are quoted, since the body may be a whole page.
+     */
+    private fun describeReply(response: String?): String =
+        when {
+            response == null -> "no reply body"
+            response.isBlank() -> "blank reply body"
+            else -> "unusable reply \"${response.trim().take(100)}\""
+        }
 
     /**
      * Copies a harvest log's status onto the product line item of its portfolio line item, then
